Every operation in this SOAP wrapper returns an empty string when something goes wrong, and also when the service has nothing to say. A screen therefore cannot choose between "no records", "no connection" and "the service refused the request", and a fault's explanation is lost.

After a call, the caller should be able to ask the instance how it ended: answered, answered without a value, service fault, transport failure or unusable reply, with a text describing any failure. Returned strings must stay as they are today. A reply without a value is not an error and should stop printing a stack trace.

The problem sits at the end of doWebService. After the transport call, the method casts envelope.bodyIn to SoapObject, takes property 0 and returns its text. Four catch clauses follow, and each one prints a stack trace and returns an empty string. The clauses distinguish a SoapFault, an IOException, an XmlPullParserException and everything else, but nothing of that distinction leaves the method. The knowledge exists for a moment and is then dropped.

An empty string is also a legitimate answer. If the first property of the reply has empty text, the same value comes back through the normal return. So a caller holding an empty string may have a valid empty result, a dead connection or a refused request. The header comment admits this openly, and that sentence has to change together with the behaviour it describes.

Faults are worse off than the catch list suggests. When ksoap2 parses a fault reply, it normally leaves a SoapFault object in bodyIn and does not throw it. The cast to SoapObject then fails with a ClassCastException, which lands in the general catch. The SoapFault clause looks as if it handles this case but is probably reached only if the transport itself throws one. The printed trace therefore talks about a failed cast, while the service's own explanation sits unread in the envelope.

The obvious alternative is to let the exceptions out, or to return something other than a plain string. Either one breaks the callers: the activities assign the result straight to a String, and they rely on a failure arriving as an empty one. A second set of operation methods returning a richer object would double the public surface for a single extra fact. Returning a marker text instead of the empty string is worse still, because a caller would try to read it as data.

So I keep the return value and let the instance remember how its last call ended. There is one integer outcome with named constants, a failure text, and a small boolean for callers who only care whether the call failed. All the operation methods end in doWebService as their shared sending step, so recording the outcome there covers them without touching their argument lists. Existing code that never asks compiles and gets the same strings as before.

I want five distinguishable endings plus a starting state. Answered means the returned text is what the service said, even if it is empty. No value means a reply arrived but had nothing in it. Fault, transport failure and bad reply are the three real failures. The starting state covers an instance that has not completed anything, so that zero never reads as success.

For faults, I check bodyIn before the cast and throw the SoapFault found there. It then goes through the catch clause already written for it, so a fault is handled identically whether the parser stored it or the transport threw it. Take a fault whose faultstring is "Server was unable to process request". Under the present lines the cast throws and the caller gets an empty string and nothing more. Under the new lines the caller still gets an empty string, the outcome is OUTCOME_FAULT, and the failure text is exactly that sentence. The printed trace also becomes that of the fault and not of a cast.

The reply without a value deserves separate treatment. A .NET service that returns a null string typically sends a response element with no result element inside. Today getProperty(0) on such an object throws, and the general catch turns a perfectly orderly reply into a printed error. I look at getPropertyCount first and treat both a missing property and a null one as no value. For a reply with zero properties the returned string is empty before and after, but now the outcome is OUTCOME_NO_VALUE, isLastCallFailed is false, and no trace is printed. If the first property exists and its text is empty, the outcome is OUTCOME_ANSWERED.

The remaining catches map directly. An IOException becomes a transport failure. An XmlPullParserException becomes a bad reply, and so does anything reaching the general catch, such as a null body or a body of some other type. The general catch could in principle see an exception unrelated to the reply, and I accept that, provided the constant's comment says so. A separate category for unknown errors would give the caller nothing different to do. A connection cut in the middle of a reply probably arrives as an IOException, and transport failure is the right label for that too.

The failure text needs a fallback. SoapFault exposes faultstring, but a service may omit it, and many exceptions carry a null message. When the preferred text is null I use the exception's toString, so that a null body gives at least the exception's class name and the getter never returns null. The text stays empty when there was no failure, which lets a caller show it without first checking for null. It is a diagnostic text, not a translated message, so a screen should choose its own wording from the outcome.

Stale state is the main risk of remembering anything. The loop that copies the parameters runs before the try, and a param_name shorter than param_value still throws an ArrayIndexOutOfBoundsException to the caller. If the outcome were cleared only on a successful send, the caller would then read the ending of some earlier call. I therefore reset both fields as the first thing doWebService does, and the method comment states that such an exception leaves the outcome at OUTCOME_NONE.

The other limit is sharing. Two threads calling through one instance would overwrite each other's outcome. Locking the whole call would only serialize the network traffic and still leave a gap between the call and the question. I would sooner document the rule: ask the instance that made the call, before it makes another. ControlDetailsActivity already holds its instance in a variable, but SignHistoryActivity builds a new one inside each expression, so it would have to keep a reference before it could ask.

The four catch bodies would otherwise each repeat the trace, two assignments and the return, so I move that into one private helper which returns the empty string. The catch clauses then differ only in the outcome and the preferred text, which is their real difference. On the success path I take the text into a local before marking the call as answered, so a toString that throws still ends as a failure.

A test should pin each ending with a stubbed reply: a normal value, an empty value, no properties, a null first property, a fault with and without a faultstring, an IOException and malformed XML. In each case it should assert the returned string as well as the outcome, since the unchanged string is the promise made to existing callers. Two sequences matter as well. A success after a failure must clear the failure text, and a call with mismatched arrays after a success must leave OUTCOME_NONE.

@@ -4,7 +4,9 @@
  * doWebService sends the call and returns the first property of the reply as text. The endpoint is
  * fixed when the instance is built, so every call from one instance goes to the same host. Calls
  * block until the transport returns or fails. Any failure during sending or parsing comes back as
- * an empty string, so callers cannot tell an empty answer from a failed call.
+ * an empty string. The instance remembers how its last call ended, so callers can use
+ * getLastOutcome, isLastCallFailed and getLastFailureText to tell an empty answer from a failed
+ * call.
  */
 package com.torvato.datahandling.request.method;
 
@@ -25,11 +27,50 @@
 	 */
 	private String NAMESPACE="http://ynd.cfsSmart.org/";
 	private String URL;
+	/** No call on this instance has reached an answer or a failure yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** The service answered. The returned text is its answer, even when that text is empty. */
+	public static final int OUTCOME_ANSWERED = 1;
+	/** The service answered, but the reply carried no value. The returned text is empty. */
+	public static final int OUTCOME_NO_VALUE = 2;
+	/** The service replied with a SOAP fault. */
+	public static final int OUTCOME_FAULT = 3;
+	/** The request could not be sent, or the reply could not be fetched. */
+	public static final int OUTCOME_TRANSPORT = 4;
+	/**
+	 * The reply was not valid XML or had an unexpected body. Any failure that fits none of the
+	 * other outcomes is reported as this one too.
+	 */
+	public static final int OUTCOME_BAD_REPLY = 5;
+	private int lastOutcome = OUTCOME_NONE;
+	private String lastFailureText = "";
 	public service_offline(String url){
 	 	// The argument is placed between the http scheme and a fixed service path. It should
 	 	// therefore carry only a host and an optional port, with no scheme and no slashes at
 	 	// either end.
 	 	URL="http://"+url+"/interface/cfsSmart.asmx";
+	}
+	/**
+	 * Tells how the last call on this instance ended, as one of the OUTCOME constants. Each call
+	 * overwrites it, so ask the instance that made the call, and ask before it makes another.
+	 * Threads that share one instance overwrite each other's outcome.
+	 */
+	public int getLastOutcome(){
+		return lastOutcome;
+	}
+	/**
+	 * True if the last call ended in a fault, a transport failure or an unusable reply. A reply
+	 * without a value does not count as a failure.
+	 */
+	public boolean isLastCallFailed(){
+		return lastOutcome==OUTCOME_FAULT || lastOutcome==OUTCOME_TRANSPORT || lastOutcome==OUTCOME_BAD_REPLY;
+	}
+	/**
+	 * Describes the failure of the last call. For a fault this is the text sent by the service, if
+	 * it sent one. It is empty when the last call did not fail, and never null.
+	 */
+	public String getLastFailureText(){
+		return lastFailureText;
 	}
 	//获取完整房屋签到记录（分页）
 	public String getList_D_SignRecordsNew(String userAccount,String userPwd,String betime,String endtime,String signMode,String curPage,String pageSize){
@@ -108,9 +149,12 @@
 	 * it over SOAP 1.1 and returns the text of the first reply property. The loop and the envelope
 	 * setup sit outside the try. If param_name is shorter than param_value, the
 	 * ArrayIndexOutOfBoundsException reaches the caller instead of becoming an empty string. Extra
-	 * names beyond the last value are ignored.
+	 * names beyond the last value are ignored. The remembered outcome is cleared first, so after
+	 * such an exception it is OUTCOME_NONE and not the ending of an earlier call.
 	 */
 	public String doWebService(String sr_methodName,String[] param_name,String[] param_value){
+		lastOutcome = OUTCOME_NONE;
+		lastFailureText = "";
 		SoapObject request = new SoapObject(NAMESPACE, sr_methodName); 
 		//添加请求参数
 		for (int i = 0; i < param_value.length; i++) {
@@ -131,25 +175,42 @@
 	    	// Uses the namespace followed directly by the operation name as the SOAPAction, and
 	    	// ksoap2 parses the reply into envelope.bodyIn.
 	    	httpTransportSE.call(NAMESPACE+sr_methodName, envelope); 
+			// A fault reply is stored in bodyIn and not thrown by the parser. Throwing it here
+			// sends it to the SoapFault catch below, with the service's own text intact.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 			// The cast assumes the reply body is a SoapObject. Any other body, or a null one,
-			// throws, and the final catch turns that into an empty string. A reply with no
-			// properties fails at getProperty(0) in the same way.
+			// throws, and the final catch reports it as a bad reply.
 			SoapObject object = (SoapObject) envelope.bodyIn;
-			return object.getProperty(0).toString();//目前过程只返回一个值，故此处getProperty(0);
+			//目前过程只返回一个值，故此处getProperty(0);
+			Object value = object.getPropertyCount() > 0 ? object.getProperty(0) : null;
+			if (value == null) {
+				lastOutcome = OUTCOME_NO_VALUE;
+				return "";
+			}
+			String answer = value.toString();
+			lastOutcome = OUTCOME_ANSWERED;
+			return answer;
        	} catch (SoapFault sf) {
-           	// Every catch prints the stack trace and returns an empty string. The specific catches
-           	// therefore behave exactly like the general one below them.
-           	sf.printStackTrace();
-           	return "";
+           	// Every catch returns an empty string. They differ only in the outcome they record.
+           	return fail(OUTCOME_FAULT, sf.faultstring, sf);
        	} catch (IOException e) {
-	    	e.printStackTrace();
-	    	return "";
+	    	return fail(OUTCOME_TRANSPORT, e.getMessage(), e);
 	    } catch (XmlPullParserException e) {
-	    	e.printStackTrace();
-	    	return "";
+	    	return fail(OUTCOME_BAD_REPLY, e.getMessage(), e);
 	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	return "";
+	    	return fail(OUTCOME_BAD_REPLY, e.getMessage(), e);
 	    }
 	}
+	/**
+	 * Prints the exception, records the failure and returns the empty string that callers get for
+	 * a failed call. If text is null, the exception describes itself.
+	 */
+	private String fail(int outcome,String text,Exception e){
+		e.printStackTrace();
+		lastOutcome = outcome;
+		lastFailureText = text != null ? text : e.toString();
+		return "";
+	}
 }
